The bank account model stores its balance as a plain Object and its authorization state in three separate fields: one string and two Boolean flags. Every screen or service that wants the balance as a number has to guess whether it holds a number or text such as "$1,234.50". Every reader of the authorization state has to decide on its own what to do when the string and the flags disagree. The model should offer a dependable numeric reading of the balance and a single authorization answer that is honest about conflicts. The raw stored values and their existing accessors must stay exactly as they are.

The class is a plain holder. Every field has a getter and a setter that pass values through untouched. For most fields that is enough, but two groups push real work onto every caller. accountBalance is declared as Object, and the field comment admits that readers must check or cast it before use. The decisionLogicAuthorized string sits beside two flags, isDecisionLogicAuthorized and notDecisionLogicAuthorized. The comment on them says no setter keeps them in step, so they can disagree. The getters hand these values straight back, so every consumer has to solve the same two problems, and each will probably solve them slightly differently.

Take the balance first. Today, if whatever fills the model stores the text "$1,234.50", getAccountBalance returns that String. A caller that casts to Number gets a ClassCastException. A caller that calls toString and feeds it to a number parser fails on the dollar sign and the comma. If the value arrives as the Double 0.1, a caller that builds a BigDecimal with the double constructor ends up with a long binary expansion instead of 0.1. None of this is the caller's real concern. The model knows what shapes the balance can take, so it is the natural place to turn it into an amount.

I want a method that reads the balance as a BigDecimal and leaves the stored Object alone. If I retyped the field, or converted inside setAccountBalance, I would change what getAccountBalance returns today and possibly what gets written back out, and nothing asks for that. The conversion runs on read, in a private static parseAmount. A BigDecimal is returned as is, since it is immutable. Any other Number and any String go through toString and trim. A value of any other type, and null, give null, because "not a readable amount" is more honest than an exception or a made-up zero.

For text, I strip dollar signs, commas and spaces, and treat an outer pair of parentheses as the accounting form of a negative amount. BigDecimal already understands a leading minus or plus sign and exponent notation. "$1,234.50" therefore reads as 1234.50, "-$1,234.50" as -1234.50, and "( 45.00 )" as -45.00. Going through toString for Double and Float is deliberate. Double.toString(0.1) is "0.1", so the amount is 0.1. Float.toString also gives the short form, which avoids the widening noise that a float-to-double conversion would add. NaN and the infinities print as words that BigDecimal rejects, so they fall into the caught NumberFormatException and come back as null without a special case.

There are a few edge cases I want pinned down. An empty string, or one that is only a dollar sign, becomes empty after stripping and returns null rather than throwing. "()" is only two characters long, so it is not treated as a negative wrapper. It reaches the parser as is and fails, which gives null. "(-5)" would be a double negative and is almost certainly a formatting mistake, so I reject it explicitly rather than turning it into 5. Text such as "12 USD" or "N/A" gives null. I am not trying to be a general currency parser, and guessing at other symbols or a decimal comma would produce wrong numbers silently.

The authorization state is the second group. Today getDecisionLogicAuthorized returns whatever string was stored, and the two Boolean getters return possibly-null objects. Suppose the string is "Yes", isDecisionLogicAuthorized is TRUE and notDecisionLogicAuthorized is TRUE. One caller checking the first flag says authorized, another checking the second says not. Neither is wrong by its own reading. The model should say which readings exist, combine them, and refuse to pick a side when they conflict.

First I need the string as a yes/no answer. A separate method reads it case-insensitively after trimming. "true", "yes", "y", "1" and "authorized" mean TRUE. "false", "no", "n", "0", "not authorized" and "unauthorized" mean FALSE. Anything else means null. The lowercasing uses Locale.ROOT so that a device locale with unusual case rules, Turkish being the usual example, cannot turn "AUTHORIZED" into something that no longer matches. The matching is a small varargs helper over exact strings, which keeps the two word lists readable in one place.

The combined answer treats the three fields as votes. The parsed string votes as it reads. isDecisionLogicAuthorized votes its own value. notDecisionLogicAuthorized votes the opposite of its value, since its name says it means the negation. Unset values and unreadable text are left out. If every remaining vote agrees, that value is the answer. If none remain, or two disagree, the answer is null. Returning null on conflict is the important choice. Any fixed priority, such as trusting the Boolean over the string, would hide exactly the inconsistency the field comment warns about. Because the combined answer collapses "nothing set" and "set but contradictory" into the same null, I add a separate boolean check that is true only when at least one vote says authorized and another says not. Callers can then tell the two apart, for example to flag the record for review. Both methods build their votes from one private helper, so the negation of notDecisionLogicAuthorized is written once.

With the earlier example of "Yes", TRUE and TRUE, the votes are TRUE, TRUE and FALSE. The combined answer is null and the conflict check is true. With "Yes", TRUE and null, the votes are TRUE, TRUE and nothing, so the answer is TRUE and there is no conflict. With only notDecisionLogicAuthorized set to FALSE, the single vote is TRUE and the answer is TRUE. With everything unset, the answer is null and there is no conflict.

I also considered making the setters keep the three fields in step, for instance having setIsDecisionLogicAuthorized rewrite the other flag. That changes what existing callers read back after setting one field. It also depends on the order in which whatever fills this model calls the setters, which probably varies. Reading all three together on demand gives a consistent answer without altering any stored value or the existing getters' results.

Naming matters here beyond style. The model is probably filled and written out by a JSON library, and if that library works from bean accessors, any new method starting with "get" or "is" would show up as a new property in the output. That would change what is sent or stored. So none of the new public methods use those prefixes. The amount and flag readers end in "AsAmount" and "AsFlag", and the other two start with "resolve" and "has". The existing getters and setters keep their names and behaviour, so the bank model's holder still compiles and receives the same object.

Several comments become incomplete once the helpers exist and need updating. The field comment on the Object-typed fields should say that the balance now has a checked numeric reading, while the stored value is never converted. The comment on the authorization string should point to the combined reading and the conflict check. The getAccountBalance and getDecisionLogicAuthorized javadocs should make clear that they return the raw value and name the typed alternative.

A test should cover the balance cases: "$1,234.50" gives 1234.50, "(45.00)" gives -45.00, and "-$1,234.50" gives -1234.50. The Double 0.1 should compare equal to new BigDecimal("0.1"), and a BigDecimal should come back as the same instance. "", "()", "(-5)", "N/A", Double.NaN and a non-numeric object should each give null. For authorization, the test should cover the combinations above, mixed-case and padded text such as " YES ", an unrecognised string being ignored rather than counted as a no, and a check that the getters still return exactly what was set.

@@ -8,7 +8,9 @@
  */
 package org.dalveren.rentanywhere.Models;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Bank {
@@ -27,7 +29,9 @@
     private String accountType;
     /**
      * Statement date, balance and issuing bank are typed as Object, so they keep whatever type the
-     * caller supplies and readers must check or cast before use.
+     * caller supplies and readers must check or cast before use. accountBalanceAsAmount does that
+     * check for the balance and returns it as a BigDecimal; the stored value itself is never
+     * converted.
      */
     private Object bankStatementDate;
     private Object accountBalance;
@@ -38,6 +42,8 @@
     /**
      * This string and the two Boolean flags declared below are stored separately; no setter
      * updates one from another, so they can disagree unless callers keep them in step.
+     * resolveDecisionLogicAuthorization reads the three together and gives no answer when they
+     * disagree, and hasConflictingDecisionLogicAuthorization reports that disagreement.
      */
     private String decisionLogicAuthorized;
     /**
@@ -165,7 +171,7 @@
     /**
      * 
      * @return
-     *     The accountBalance
+     *     The accountBalance, exactly as supplied; accountBalanceAsAmount gives a numeric reading
      */
     public Object getAccountBalance() {
         return accountBalance;
@@ -178,6 +184,44 @@
      */
     public void setAccountBalance(Object accountBalance) {
         this.accountBalance = accountBalance;
+    }
+
+    /**
+     * Reads the balance as an amount. Numbers are taken as they are; text may carry a dollar sign,
+     * thousands separators, spaces, a leading minus sign or enclosing parentheses for a negative
+     * amount. The stored value is left as it was.
+     * 
+     * @return
+     *     The accountBalance as a BigDecimal, or null when it is unset or cannot be read as an amount
+     */
+    public BigDecimal accountBalanceAsAmount() {
+        return parseAmount(accountBalance);
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        // toString keeps the short decimal form of a Double or Float, so 0.1 stays 0.1.
+        String text = value.toString().trim();
+        boolean negative = false;
+        if (text.length() > 2 && text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1);
+        }
+        text = text.replace("$", "").replace(",", "").replace(" ", "");
+        if (text.isEmpty() || (negative && text.startsWith("-"))) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -256,7 +300,8 @@
     /**
      * 
      * @return
-     *     The decisionLogicAuthorized
+     *     The decisionLogicAuthorized, exactly as supplied; decisionLogicAuthorizedAsFlag reads it
+     *     as a yes/no answer
      */
     public String getDecisionLogicAuthorized() {
         return decisionLogicAuthorized;
@@ -272,6 +317,18 @@
     }
 
     /**
+     * Reads decisionLogicAuthorized as a yes/no answer, ignoring case and surrounding spaces.
+     * The stored string is left as it was.
+     * 
+     * @return
+     *     TRUE for "true", "yes", "y", "1" or "authorized", FALSE for "false", "no", "n", "0",
+     *     "not authorized" or "unauthorized", otherwise null
+     */
+    public Boolean decisionLogicAuthorizedAsFlag() {
+        return parseAuthorizationText(decisionLogicAuthorized);
+    }
+
+    /**
      * 
      * @return
      *     The lastInstantRefreshDate
@@ -323,6 +380,59 @@
      */
     public void setNotDecisionLogicAuthorized(Boolean notDecisionLogicAuthorized) {
         this.notDecisionLogicAuthorized = notDecisionLogicAuthorized;
+    }
+
+    /**
+     * Combines decisionLogicAuthorized, isDecisionLogicAuthorized and notDecisionLogicAuthorized
+     * into one answer. notDecisionLogicAuthorized counts as the opposite answer, and a value that
+     * is unset, or text that decisionLogicAuthorizedAsFlag cannot read, is left out.
+     * 
+     * @return
+     *     TRUE or FALSE when every remaining value agrees, or null when none remains or they disagree
+     */
+    public Boolean resolveDecisionLogicAuthorization() {
+        Boolean resolved = null;
+        for (Boolean answer : decisionLogicAnswers()) {
+            if (answer == null) {
+                continue;
+            }
+            if (resolved == null) {
+                resolved = answer;
+            } else if (!resolved.equals(answer)) {
+                return null;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when at least one of the three authorization values says authorized and another
+     *     says not authorized
+     */
+    public boolean hasConflictingDecisionLogicAuthorization() {
+        boolean sawAuthorized = false;
+        boolean sawNotAuthorized = false;
+        for (Boolean answer : decisionLogicAnswers()) {
+            if (Boolean.TRUE.equals(answer)) {
+                sawAuthorized = true;
+            } else if (Boolean.FALSE.equals(answer)) {
+                sawNotAuthorized = true;
+            }
+        }
+        return sawAuthorized && sawNotAuthorized;
+    }
+
+    private Boolean[] decisionLogicAnswers() {
+        Boolean inverted = notDecisionLogicAuthorized == null
+                ? null
+                : Boolean.valueOf(!notDecisionLogicAuthorized.booleanValue());
+        return new Boolean[] {
+            decisionLogicAuthorizedAsFlag(),
+            isDecisionLogicAuthorized,
+            inverted
+        };
     }
 
     public Map<String, Object> getAdditionalProperties() {
@@ -335,4 +445,27 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static Boolean parseAuthorizationText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (matchesAny(normalized, "true", "yes", "y", "1", "authorized")) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(normalized, "false", "no", "n", "0", "not authorized", "unauthorized")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String value, String... options) {
+        for (String option : options) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
